Interrupting an encode only works for exact matching. When the encoder runs in lossy mode, a set interruption flag is ignored and the call works through all of its input. Lossy encoding should stop with the same error as exact encoding, so that cancelling an export takes effect there too.

The exact loop asks the thread's flag before each byte and throws XmpBadValueException with "The operation has been interrupted." when it is set. The lossy loop never asks: each round starts a fresh RgbColor, calls findBestMatch and carries on. The flag is already a local that both branches can reach, so the lossy branch has what it needs and does not use it. That is the wrong way round, because a search for the best approximate string costs more than following one link, so lossy encoding is where a user most wants to cancel.

I want the check at the top of the lossy round, before the search. Checking inside findBestMatch would react sooner, but it means passing the flag through a recursive method and asking it far more often. One search is probably short next to a whole image, so once per matched string should be enough. Since both loops must raise the same exception with the same text, I move the test into one small private method that both call, rather than keep two copies of the message. It accepts a null flag, as the exact loop does today, so a thread without one encodes undisturbed.

Take lossy input 1, 1, 2 with upper 3 and the flag set beforehand. At present the rounds run until the bytes are used up and the call returns normally. With the check, the first round throws before any search. With the flag clear or null, both give the same codes. In the exact loop, the same input with the flag set throws at its first byte, before and after.

One edge is that the lossy loop tests its condition at the end, so it asks the flag at least once per call that reaches it, even if no byte is left to match. An interrupted call throwing there is reasonable. The exception leaves the encoder partway through its data, as it already does in the exact loop, so a caller should run startEncoding again before reusing it. A test should pin down that a set flag stops lossy mode with the existing message, that a flag set between rounds stops the next one, and that the output with a clear flag is unchanged. BlockPackingEncoder and VariableWidthEncoder extend this class and need no change, since the new method is private.

@@ -127,6 +127,8 @@
                 Candidate candidate;
                 do
                 {
+                    // Asked once per matched string, before the costly search.
+                    checkInterrupted(flag);
                     RgbColor lastColor = new RgbColor();
                     candidate = findBestMatch(values, upper, freeWord, currentCode, 0, lastColor);
                     freeWord = candidate.position;
@@ -164,10 +166,7 @@
             {
                 for(; freeWord < upper; ++freeWord)
                 {
-                    if(flag != null && flag.isSet())
-                    {
-                        throw new XmpBadValueException("The operation has been interrupted.");
-                    }
+                    checkInterrupted(flag);
                     int nextSymbol = (values[freeWord] & 0xFF);
                     int slot = currentCode + nextSymbol + 1;
                     // An existing extension: follow its link and keep matching.
@@ -199,6 +198,18 @@
                 }
             }
             prefix = currentCode;
+        }
+    }
+
+    /**
+     * Stops the encoding if the given flag is set. A null flag means that the thread has none, and
+     * the encoding goes on.
+     */
+    private static void checkInterrupted(ThreadFlag flag)
+    {
+        if(flag != null && flag.isSet())
+        {
+            throw new XmpBadValueException("The operation has been interrupted.");
         }
     }
 
